Several calls in ApiRepository take values that belong together as loose arguments. A shop lookup can go out with a latitude and no longitude. Shop list filters are spelled out again for every page, and an address is a run of easily swapped strings. A pre-order check and the order that follows it each repeat the shop, delivery type, address, credit choice and products, so the two can disagree. Let callers hand over a position, a set of list filters, an address or an order as one value. A half-known position should count as no position. Every existing call must keep working exactly as it does today.

The class is a thin front for ApiInterface: each method takes its arguments one by one and passes them straight on. That is fine for a call with a single id. It is weaker where several arguments describe one thing, because the signature says nothing about them belonging together and the compiler cannot help when they come apart.

Position is the clearest case. v2GetShopInfo takes lat and lng as two nullable Doubles that each default to null, and its own comment admits that a caller can supply one without the other. v2GetShopListForMap and v2GetShopDetail have the same pair of independent defaults, v2GetShopList has userLatitude and userLongitude, and the product list call forwards lat and lng too. A latitude alone locates nothing, yet all of these will send it.

Orders have a different form of the same problem. v2CreateOrder takes shopId, deliveryType, addressId, withCredit, products and an optional orderDescription, and v2CheckPreOrder is described as taking the same parameters without the description. The check is only useful if it covers the order that is then placed, but today the two argument lists are written separately. If one of them picks up a new address and the other does not, both still compile. On top of that, addressId has a default while sitting before two required parameters, so leaving it out forces named arguments.

What I want is a small class for each group: a user position, a shop list query, an address draft and an order draft. The calls that need them get an overload taking the object. The existing methods stay as they are, since view models already use them, for instance v2GetProductsList(shopId, lat, lng, withShop) and v2GetShopDetail(shopId, lat, lng).

The obvious alternative for positions is to make the flat methods drop a lone coordinate. I decide against it, because it would quietly change what an existing call sends, and this class promises to forward arguments unchanged. The rule belongs in the new type instead, where a caller opts into it by using the type.

V2UserPosition therefore has a private constructor and a single factory, of, which accepts two nullable Doubles and returns UNKNOWN unless both are present. Its two properties stay nullable because that is what the flat methods accept. I keep it a plain class and not a data class: a generated copy method would let someone replace just one coordinate with null and bring back the state the type exists to rule out.

Take shop 7 with a latitude of 35.7 and no longitude. Today v2GetShopInfo(7, 35.7) passes 7, 35.7 and null to the request, and it will go on doing so. With the new form, V2UserPosition.of(35.7, null) yields UNKNOWN, and v2GetShopInfo(7, thatPosition) passes 7, null and null, the same as a call with no coordinates at all. With 35.7 and 51.4 both known, the old and new forms pass identical values. A coordinate of 0.0 is not null, so it counts as known.

Overload resolution needs care, because the names are shared. The position parameter has no default and is not nullable. A call such as v2GetShopInfo(shopId.toInt()) can then only mean the flat method, and a literal null in second place still matches only the Double parameter. Had I made the position nullable, v2GetShopInfo(id, null) would fit both methods and stop compiling. UNKNOWN takes over the job that null would have had, so a caller without a fix need not branch between two forms.

For the shop list, the query object holds the name, the position, the favourite flag, the sort key and the discount flag, all optional. The page number stays outside it. The page is the one thing that changes while a user scrolls, and the filters are what must stay still, so the same query can serve page 1, page 2 and so on. Because the query has no default either, v2GetShopList(1) keeps its present meaning.

The address draft covers city, latitude, longitude, address, title and an optional detail. The view model for new addresses passes these six by position, with city, address and title all being strings that could trade places unnoticed. The draft cannot stop a positional mistake in its own constructor, but it reduces it to one spot, where named arguments read naturally, and the same object serves both adding and updating. The id stays a separate argument of the update, since a new address has none. Here the coordinates are plain Doubles, so no half-known state arises and the position type is not needed.

The order draft puts addressId last with a null default, which removes the named-argument quirk. orderDescription stays a parameter of the create overload because the check does not take it; putting it in the draft would suggest that the check considers it. As an example, a draft for shop 7 with address 12 and credit switched on gives the check and the order the same 7, 12 and true. Through the flat methods, nothing prevents passing 12 to one and 13 to the other.

The draft holds a reference to the products object and does not copy it. If that object can be modified, and I have not checked whether it can, changing it between the check and the order would still let the two differ. I say so in the comment on the class, since a copy would depend on details of a model that this code only passes along.

Every overload goes through the flat method of the same name and not directly to ApiInterface. That leaves one place per endpoint where arguments are mapped to the request, so a later change there reaches both forms. It also means the return type is the same unexecuted Call as before. The header comment needs a paragraph on this, as it currently describes only argument-by-argument forwarding, and the remark on v2GetShopInfo that nothing pairs the coordinates has to be narrowed to the flat form.

Tests can use a fake ApiInterface that records its arguments. They should pin down that of returns UNKNOWN when either side is missing and keeps 0.0, and that each overload delivers the same arguments as the flat call with the same values, with every field given a distinct value so that a swapped mapping shows up. One more case should confirm that the flat v2GetShopInfo still forwards a lone latitude untouched, because that is the behaviour I am deliberately leaving alone.

@@ -6,6 +6,11 @@
  * here (null coordinates, page 1, withShop 0, withWithinRange true) apply only to callers that go
  * through this class. Several methods forward by parameter name, so those names must keep matching
  * ApiInterface's.
+ *
+ * Values that belong together (a user position, shop list filters, an address, an order) also have
+ * a small class below, and the calls that need them have an overload taking it. Those overloads
+ * only unpack the object and go through the flat method of the same name, so both forms end in the
+ * same ApiInterface call.
  */
 package ir.garnodor.app.repository.base
 
@@ -42,6 +47,70 @@
 import java.util.ArrayList
 import retrofit2.Call
 
+/**
+ * The user's position for the shop calls: latitude and longitude are either both known or both
+ * null. of() is the only way to build one, so half a position cannot get into a request.
+ */
+class V2UserPosition private constructor(val latitude: Double?, val longitude: Double?) {
+
+    companion object {
+
+        /**
+         * No known position; both coordinates are null.
+         */
+        val UNKNOWN = V2UserPosition(null, null)
+
+        /**
+         * Pairs two coordinates that may each be missing. Unless both are present the result is
+         * UNKNOWN. 0.0 is an ordinary coordinate and does not count as missing.
+         */
+        fun of(latitude: Double?, longitude: Double?): V2UserPosition {
+            if (latitude == null || longitude == null) {
+                return UNKNOWN
+            }
+            return V2UserPosition(latitude, longitude)
+        }
+    }
+}
+
+/**
+ * The filters of a shop list without the page number, so that one query can be used for every page
+ * of the same list. A filter left at null is sent as null.
+ */
+class V2ShopListQuery(
+    val shopName: String? = null,
+    val position: V2UserPosition = V2UserPosition.UNKNOWN,
+    val myFavorite: Boolean? = null,
+    val sortBy: String? = null,
+    val hasDiscount: Boolean? = null,
+)
+
+/**
+ * The fields of an address, for adding a new one as well as for overwriting an existing one.
+ * city, address and title are all Strings, so build it with named arguments.
+ */
+class V2AddressDraft(
+    val city: String,
+    val latitude: Double,
+    val longitude: Double,
+    val address: String,
+    val title: String,
+    val detail: String? = null,
+)
+
+/**
+ * What the pre-order check and the order itself have in common. Using one draft for both calls
+ * makes sure that the order placed is the order that was checked. products is kept by reference
+ * and not copied, so it should not be modified between the two calls.
+ */
+class V2OrderDraft(
+    val shopId: Int,
+    val deliveryType: String,
+    val withCredit: Boolean,
+    val products: V2ModelCheckPreOrderProductsBase,
+    val addressId: Int? = null,
+)
+
 class ApiRepository(private val request: ApiInterface) {
 
     fun v2CheckAppVersion(currentVersion: Int): Call<V2ModelGetVersion> {
@@ -90,13 +159,21 @@
 
     /**
      * lat and lng default to null independently, so a caller can supply one without the other;
-     * nothing here pairs them.
+     * this form does not pair them. The overload taking a V2UserPosition does.
      */
     fun v2GetShopInfo(shopId: Int, lat: Double? = null, lng: Double? = null): Call<V2ModelGetShopInfoBase> {
         return request.v2GetShopInfo(shopId, lat, lng)
     }
 
     /**
+     * position has no default and is not nullable, here and in the other overloads that take one,
+     * so calls without coordinates or with a literal null keep going to the flat method.
+     */
+    fun v2GetShopInfo(shopId: Int, position: V2UserPosition): Call<V2ModelGetShopInfoBase> {
+        return v2GetShopInfo(shopId, position.latitude, position.longitude)
+    }
+
+    /**
      * Only page is required, so callers should use named arguments: v2GetShopList(1, hasDiscount =
      * true) leaves shopName through sortBy at null.
      */
@@ -104,12 +181,35 @@
         return request.v2GetShopList(page, shopName, userLatitude, userLongitude, myFavorite, sortBy, hasDiscount)
     }
 
+    /**
+     * Passing the same query for each page keeps the filters from changing halfway through a list.
+     */
+    fun v2GetShopList(page: Int, query: V2ShopListQuery): Call<V2ModelAdapterRecShopListBase> {
+        return v2GetShopList(
+            page = page,
+            shopName = query.shopName,
+            userLatitude = query.position.latitude,
+            userLongitude = query.position.longitude,
+            myFavorite = query.myFavorite,
+            sortBy = query.sortBy,
+            hasDiscount = query.hasDiscount,
+        )
+    }
+
     fun v2GetShopListForMap(userLatitude: Double? = null, userLongitude: Double? = null): Call<V2ModelGetCoffeeShopsInAllMapBase> {
         return request.v2GetShopListForMap(userLatitude, userLongitude)
     }
 
+    fun v2GetShopListForMap(position: V2UserPosition): Call<V2ModelGetCoffeeShopsInAllMapBase> {
+        return v2GetShopListForMap(position.latitude, position.longitude)
+    }
+
     fun v2GetShopDetail(shopId: Int, lat: Double? = null, lng: Double? = null): Call<V2ModelGetShopDetailBase> {
         return request.v2GetShopDetail(shopId, lat, lng)
+    }
+
+    fun v2GetShopDetail(shopId: Int, position: V2UserPosition): Call<V2ModelGetShopDetailBase> {
+        return v2GetShopDetail(shopId, position.latitude, position.longitude)
     }
 
     /**
@@ -129,6 +229,18 @@
             shopId = shopId,
             lat = lat,
             lng = lng,
+            withShop = withShop,
+        )
+    }
+
+    /**
+     * withShop defaults to 0 as in the flat form.
+     */
+    fun v2GetProductsList(shopId: String, position: V2UserPosition, withShop: Int = 0): Call<V2ModelGetProductsAndCategories> {
+        return v2GetProductsList(
+            shopId = shopId,
+            lat = position.latitude,
+            lng = position.longitude,
             withShop = withShop,
         )
     }
@@ -172,6 +284,17 @@
             address = address,
             title = title,
             detail = detail,
+        )
+    }
+
+    fun v2AddNewAddress(draft: V2AddressDraft): Call<EmptyApiResponse> {
+        return v2AddNewAddress(
+            city = draft.city,
+            latitude = draft.latitude,
+            longitude = draft.longitude,
+            address = draft.address,
+            title = draft.title,
+            detail = draft.detail,
         )
     }
 
@@ -198,6 +321,21 @@
         )
     }
 
+    /**
+     * id stays outside the draft because a new address does not have one yet.
+     */
+    fun v2UpdateAddress(id: Int, draft: V2AddressDraft): Call<EmptyApiResponse> {
+        return v2UpdateAddress(
+            id = id,
+            city = draft.city,
+            latitude = draft.latitude,
+            longitude = draft.longitude,
+            address = draft.address,
+            title = draft.title,
+            detail = draft.detail,
+        )
+    }
+
     fun v2ChangeActiveAddress(addressId: Int): Call<EmptyApiResponse> {
         return request.v2ChangeActiveAddress(addressId)
     }
@@ -241,7 +379,7 @@
     /**
      * addressId has a default but withCredit and products after it do not, so omitting addressId
      * needs named later arguments, as in v2CreateOrder(shopId, deliveryType, withCredit = false,
-     * products = p).
+     * products = p). V2OrderDraft has addressId last, so the overload taking one avoids this.
      */
     fun v2CreateOrder(shopId: Int, deliveryType: String, addressId: Int? = null, withCredit: Boolean, products: V2ModelCheckPreOrderProductsBase, orderDescription: String? = null): Call<V2ModelCreateOrder> {
         return request.v2CreateOrder(
@@ -254,6 +392,21 @@
         )
     }
 
+    /**
+     * Places the order described by draft, normally the one already given to v2CheckPreOrder.
+     * orderDescription is separate because the check does not take it.
+     */
+    fun v2CreateOrder(draft: V2OrderDraft, orderDescription: String? = null): Call<V2ModelCreateOrder> {
+        return v2CreateOrder(
+            shopId = draft.shopId,
+            deliveryType = draft.deliveryType,
+            addressId = draft.addressId,
+            withCredit = draft.withCredit,
+            products = draft.products,
+            orderDescription = orderDescription,
+        )
+    }
+
     fun v2RejectOrder(orderId: Int, rejectReasonId: Int): Call<EmptyApiResponse> {
         return request.v2RejectOrder(orderId, rejectReasonId)
     }
@@ -325,4 +478,17 @@
             products = products
         )
     }
+
+    /**
+     * Checks the order described by draft; pass the same draft to v2CreateOrder to place it.
+     */
+    fun v2CheckPreOrder(draft: V2OrderDraft): Call<V2ModelPreOrderCalculationBase> {
+        return v2CheckPreOrder(
+            shopId = draft.shopId,
+            deliveryType = draft.deliveryType,
+            addressId = draft.addressId,
+            withCredit = draft.withCredit,
+            products = draft.products,
+        )
+    }
 }
